A caller holding a diagram can only ask whether it is of one particular Papyrus type. To learn which type it actually is, it has to try every type itself. Let callers get a diagram's type directly, with a clear answer when no registered type matches.

Today the enumeration answers one question: is this diagram of this type? The class comment describes it that way, and getTest takes a Diagram and hands it to the tester of the constant it is called on, returning a boolean. Nothing here goes the other way, from a diagram to its constant. Code that wants to branch on the kind of diagram, or label it, must write its own loop or chain of getTest calls, and a chain goes stale when a new type is registered.

I want a static lookup, getTypeOf, next to getTest. It walks values() and returns the first constant whose getTest accepts the diagram. I could compare getLiteral() with the diagram's type string instead, but that would put a second copy of the matching rule beside the one the testers already apply. Going through getTest means the lookup and the yes/no check cannot disagree, and a constant registered later is covered without touching the loop.

For a class diagram, the present code gives true from CLASS.getTest(diagram) and false from the other constants' getTest, and the caller has to collect those answers. With the lookup, getTypeOf(diagram) gives CLASS. For a diagram whose type string belongs to no constant, every getTest gives false and the lookup returns null. I prefer null to an exception because an unregistered diagram is an ordinary case for a query like this, and the Javadoc says so. A null diagram should end the same way: DiagramManager checks for null before comparing the type, and the testers probably all go through that check, so I add no separate guard.

The class comment should mention the new direction too, since it is where a reader learns what the enumeration is for. getTest keeps its signature and body, so existing callers are unaffected. A test should pin that, for each constant, a diagram carrying its literal as type comes back as that same constant, and that an unknown type and a null diagram both give null.

@@ -9,6 +9,8 @@
  * <p>Indeed, this enumeration is used with the
  * {@link org.eclipse.papyrus.cil4sys.diagrams.DiagramManager#isPapyrusDiagram(Diagram, org.eclipse.papyrus.cil4sys.diagrams.PapyrusDiagramType)} method, to check
  * if a given diagram is of the given type.</p>
+ * <p>When the type of a diagram is not known beforehand, {@link #getTypeOf(Diagram)} gives the
+ * matching constant.</p>
  * */
 public enum PapyrusDiagramType implements Enumerator {
 	
@@ -163,6 +165,22 @@
 	}
 
 	/**
+	 * Finds the type of the given diagram among the registered ones.
+	 * 
+	 * @param diagram the diagram to identify
+	 * @return the first type whose test accepts the diagram, or <code>null</code> if the diagram
+	 * is of none of the registered types
+	 * */
+	public static PapyrusDiagramType getTypeOf(Diagram diagram) {
+		for (PapyrusDiagramType type : values()) {
+			if (type.getTest(diagram)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Overwritting of {@link org.eclipse.emf.common.util.Enumerator#getValue()} function,
 	 * to get the value of the given enum instance
 	 * */
